A screen that opens the gender page has no direct way to learn what the user picked. The page starts as a plain activity and finishes without a result, so a confirmed change looks the same to the opener as pressing back. The opener has to reload the profile or keep showing the old value. Let a caller open the page for a result, and after a successful update get back the new gender code, 1 or 2, with leaving without a change clearly distinguishable. Existing callers that just start the page must keep working as they do now.

The page is opened through startChangeSexActivity, which builds an Intent, puts the current gender code under EXTRA_GENDER_KEY and calls context.startActivity. That is a one-way trip. At the other end, close notifies the provider registered under "/Message/agencyProvider" and then calls finish() with no result set just before it. Whatever the user decides on this page, the activity that opened it receives nothing about it.

Android treats an activity that finishes without calling setResult as cancelled. So even a caller that builds its own Intent with the public EXTRA_GENDER_KEY and uses startActivityForResult gets RESULT_CANCELED and null data after a successful change, exactly what it gets when the user presses back. The opening side alone cannot fix this. The page has to report the outcome, and there should be a supported way to ask for it.

The onLoadFinished call on the message provider could look like an existing channel for this. It takes no arguments, though, so it cannot carry a gender code, and it goes to one provider registered under a message path, not to whichever screen opened the page. What it does on the other side would have to be checked, but probably it refreshes something of its own. I leave it alone and use the platform's activity result, which goes straight to the opener.

The code to report follows from the tapped row. The position + 1 rule now stands in two places: onItemClick compares gender with position+1, and buildGenderJson computes selectedIndex + 1. A third copy for the result would be one more place to drift, and a mismatch there would be nasty, because the server would be told one code and the opener another. I give the mapping one small method, genderAt, and let the click check, the JSON and the result all go through it.

Take a page opened with gender 2 where the user taps the first row and confirms. Position 0 gives 1, which differs from 2, so selectedIndex becomes 0 and the dialog opens. The JSON is {"gender":1} both today and afterwards. What differs is the end: today the opener sees a cancelled result with null data, while with the new lines it sees RESULT_OK and an Intent holding 1 under RESULT_GENDER_KEY.

Now take a page opened with gender 1 where the user looks and goes back. In onItemClick a tap on position 0 maps to 1, equals the current gender and does nothing, as now. No result is ever set on that path, so the opener gets the platform's default RESULT_CANCELED. That default is already the right signal for no change, so I add no explicit cancelled result anywhere.

The result belongs in close, directly before finish(), because finish() is the moment the platform picks up the stored result. By the account at the top of the file, close is where the list is marked and the page ends, while onUpdateFailed only shows a toast. A failed update therefore leaves the default result in place, and the opener is not told about a gender that the server may not have accepted. Setting it at the confirm tap would be too early for the same reason.

For opening, I add startChangeSexActivityForResult, which takes the same activity and gender plus a request code. The existing startChangeSexActivity keeps its signature and still ends in startActivity, so current callers compile and behave as before; a result set on an activity started that way is simply not delivered. Both starters need the same Intent, so the two lines that build it move into a private buildLaunchIntent, which keeps the extra from being written in two places.

On the reading side I want openers to be spared the detail of the key and the result code. A static getGenderFromResult takes the resultCode and data that onActivityResult receives and returns 1 or 2 after a successful change. For RESULT_CANCELED, for null data or for a missing extra it returns NO_GENDER, which is 0. Zero is safe here because row positions start at 0, so genderAt never gives less than 1. The request code is still the opener's to check, since only the opener knows what it passed.

I use a separate key for the result and do not reuse EXTRA_GENDER_KEY. The two values mean different things, the code on the way in and the code on the way out, and a distinct name makes it hard to read the launch Intent by mistake and take the old gender for the new one. Both constants are public, so an opener that prefers to read the extra itself can do so.

Two comments stop being true and need to move with the code. The summary at the top describes close without any result, so it should mention the code that is handed back and the cancelled default. The comment on EXTRA_GENDER_KEY says that startChangeSexActivity writes it, while afterwards buildLaunchIntent does so for both starters. The note in onItemClick that the gender code is position + 1 remains correct, since genderAt computes precisely that.

A test should pin down the pairing first: open with 2, choose the first row, let the update succeed, and expect RESULT_OK with code 1 along with {"gender":1} sent. It should then open with 1, leave without confirming, and expect RESULT_CANCELED and 0 from getGenderFromResult. A failed update followed by back should look the same as that second case. Plain checks on getGenderFromResult with null data and with an empty Intent cover the rest, and one on startChangeSexActivity should confirm that it still launches with the gender extra.

@@ -4,7 +4,9 @@
  * initData reads that code, and setupList marks the matching row. Tapping the other row records
  * its index and opens a confirmation dialog, and confirming sends a JSON body built from that
  * index to presenter.updateUser. When close is called, the list is marked, a message provider is
- * notified and the page finishes; onUpdateFailed only shows a toast.
+ * notified, the new gender code is set as the activity result and the page finishes;
+ * onUpdateFailed only shows a toast. A page left without a successful update keeps the default
+ * cancelled result.
  */
 package app.selmera.mine.mvp.ui.activity;
 
@@ -53,10 +55,21 @@
     ToolbarView toolbarView;
 
     /**
-     * Intent extra key for the current gender code as an int; startChangeSexActivity writes it and
-     * initData reads it.
+     * Intent extra key for the current gender code as an int; buildLaunchIntent writes it for both
+     * start methods and initData reads it.
      */
     public static final String EXTRA_GENDER_KEY = "extra_gender_key";
+
+    /**
+     * Result extra key for the new gender code as an int; close writes it after a successful
+     * update and getGenderFromResult reads it.
+     */
+    public static final String RESULT_GENDER_KEY = "result_gender_key";
+
+    /**
+     * Returned by getGenderFromResult when the page was left without changing the gender.
+     */
+    public static final int NO_GENDER = 0;
 
     @BindView(R2.id.mine_change_sex_item_list)
     RecyclerView mRecyclerViewList;
@@ -85,7 +98,7 @@
                              int position) {
         // The gender code is position + 1, so tapping the row of the current gender does nothing.
         // For example, with gender 2, position 1 is ignored and position 0 opens the dialog.
-        if(gender!=(position+1)){
+        if(gender!=genderAt(position)){
             selectedIndex = position;
             showConfirmDialog();
         }
@@ -139,9 +152,20 @@
 
     }
 
+    /**
+     * Maps a row index to its gender code. The click check, the request body and the activity
+     * result all use it, so they cannot disagree.
+     *
+     * @param position row index, 0 or 1
+     * @return gender code, 1 or 2
+     */
+    private static int genderAt(int position) {
+        return position + 1;
+    }
+
     private String buildGenderJson() {
         // Inverse of the row mapping: index 0 gives {"gender":1} and index 1 gives {"gender":2}.
-        int genderValue = selectedIndex + 1;
+        int genderValue = genderAt(selectedIndex);
 
         JsonObject root = new JsonObject();
         root.addProperty("gender", genderValue);
@@ -155,9 +179,40 @@
      * @param context 上下文
      */
     public static void startChangeSexActivity(Activity context, int gender) {
+        context.startActivity(buildLaunchIntent(context, gender));
+    }
+
+    /**
+     * Opens the page and reports the outcome to onActivityResult of the given activity. Pass the
+     * values received there to getGenderFromResult to get the new gender code.
+     *
+     * @param context     activity that receives the result
+     * @param gender      current gender code
+     * @param requestCode request code handed back to onActivityResult
+     */
+    public static void startChangeSexActivityForResult(Activity context, int gender,
+                                                       int requestCode) {
+        context.startActivityForResult(buildLaunchIntent(context, gender), requestCode);
+    }
+
+    /**
+     * Reads the new gender code from the values passed to onActivityResult.
+     *
+     * @param resultCode result code of this page
+     * @param data       result intent of this page, may be null
+     * @return 1 or 2 after a successful change, otherwise NO_GENDER
+     */
+    public static int getGenderFromResult(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null){
+            return NO_GENDER;
+        }
+        return data.getIntExtra(RESULT_GENDER_KEY, NO_GENDER);
+    }
+
+    private static Intent buildLaunchIntent(Activity context, int gender) {
         Intent intent = new Intent(context, ChangeSexActivity.class);
         intent.putExtra(EXTRA_GENDER_KEY,gender);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -212,6 +267,10 @@
         // Calls onLoadFinished on the provider registered under "/Message/agencyProvider" before
         // the page closes.
         AgencyProvider.Companion.getProvider("/Message/agencyProvider").onLoadFinished();
+        // Must be set before finish, which is when the result is picked up for the opener.
+        Intent result = new Intent();
+        result.putExtra(RESULT_GENDER_KEY, genderAt(selectedIndex));
+        setResult(RESULT_OK, result);
         finish();
     }
 
